The isSelect and isChoose marks on an article are meant to be local to the app, yet they are treated like any field of the reply. JSON read into or written from an article must leave them out, so a fresh page always arrives unmarked.

DataBean describes isSelect and isChoose as local flags, and the comment above them promises that only their setters change them and that a freshly read page carries no earlier marks. Nothing in the declarations backs that up. Both are plain private boolean fields, so a JSON library that binds by field treats them exactly like id or img. I infer that replies are bound this way, probably by Gson with its default settings, and that still has to be confirmed.

With such a parser, an item {"id":"7","isSelect":true} comes out today with isSelect true, although no setter has run. With the flags transient, the same item has id "7" and isSelect false. In the other direction, an item whose isChoose was set to true is written today with "isChoose":true, and afterwards that key is absent. An item without either key reads the same before and after, with both flags false.

I prefer the transient keyword to a library annotation because it needs no import and says in the language itself that the value is not part of the data. Clearing the flags after each read would have to be repeated wherever a page is read, and would do nothing for writing. Renaming the fields would only move the clash to another key. HotNewsFragment assigns bean.isSelect and reads item.isChoose, and neither the names nor the types change, so that keeps working on live objects.

The one thing that behaves differently is a copy made by writing an item to JSON and reading it back: it loses its marks. That fits flags that are local, but I should check that no screen passes chosen items along in that form. DataBean declares no Serializable, so Java serialization of it is not a concern. A test should parse an item carrying both keys as true and expect both flags false, then set both, write the item and expect neither key in the output. The comments should state the rule, so nobody drops the keyword later.

@@ -57,7 +57,10 @@
         this.sort = sort;
     }
 
-    /** One article; act 1 when it is on the user's card. isSelect and isChoose are local flags. */
+    /**
+     * One article; act 1 when it is on the user's card. isSelect and isChoose are local flags: they
+     * are no part of the reply and are neither read from it nor written with the item.
+     */
     public static class DataBean {
         /**
          * Kept as a string, so ids must be compared with equals rather than ==.
@@ -76,10 +79,15 @@
         private int act;
         /**
          * Each new DataBean starts with both flags false, and only their setters change them, so
-         * the items of a freshly read page carry no earlier marks.
-         */
-        private boolean isSelect;
-        private boolean isChoose;
+         * the items of a freshly read page carry no earlier marks. Transient, so that a parser
+         * which fills the fields directly passes over a key of the same name, and an item written
+         * out as JSON leaves the mark behind.
+         */
+        private transient boolean isSelect;
+        /**
+         * Transient for the same reason as isSelect.
+         */
+        private transient boolean isChoose;
 
         public String getId() {
             return id;
